The note images and the covers cannot show anything while they load or when they fail. The picker's thumbnails can: the caller passes a placeholder and an error picture. If a note's picture was deleted or cannot be decoded, or an entity has no path, the view is simply left empty, and a cover whose file is gone looks the same as no cover. Screens should be able to pass a loading picture and a failure picture for note images and covers, as they already can for thumbnails. Every existing call must keep its current look.

Today the class has four ways into Glide that end in an ImageView. loadThumbnail takes a placeholderRes and an errorRes and puts both on the request. loadImage for an ImageEntity and loadCover take no drawables at all. For a note image, a null entity or an empty path clears the view and sets a null drawable. A path whose file is missing or undecodable reaches Glide with no error drawable, so the view ends up empty too. loadCover passes `cover == null ? null : cover.getPath()` straight to Glide with no drawables, so a missing cover and a broken cover file both leave a blank view. The user cannot tell "still loading", "nothing here" and "the file is gone" apart.

The gap is in the API rather than in the callers. The picker and the folder popup already get a failure picture because loadThumbnail lets them pass one. The viewer for note pictures and the gallery cannot, because the entity and cover loaders have no place to put it. What I want is the same pair of resources on those two loaders. The current signatures must stay, because NotePicShowActivity calls loadImage(activity, imageView, image) and GalleryFragment calls loadCover(activity, thumbnail, cover). Both must compile and behave exactly as now.

So I keep the old signatures as thin delegates and add overloads that take placeholderRes and errorRes. The old ones pass 0 and 0. That only works if 0 means "no drawable", so the overloads must skip a resource of 0 instead of handing it to Glide. Glide probably treats a zero resource id as absent anyway. Still, an explicit skip makes the contract plain and keeps the old paths' request options identical to what they are now: no placeholder or error set at all. I put the skip in one small private helper that takes a RequestBuilder and the two ids and returns the builder with whichever are non-zero applied. It is generic over the transcode type. That needs an import of com.bumptech.glide.RequestBuilder. The file already chains placeholder, error, signature and diskCacheStrategy directly on what Glide.with(...).load(...) returns, so the builder has these methods and returns its own type.

I considered having loadThumbnail go through the same helper. That would change it for any caller that passes 0 today, and the two callers I know of pass real drawables anyway. It already behaves as wanted, so I leave it alone. I also considered a single RequestOptions parameter like the cover-layer loadImage takes. But every screen that wants this just wants two drawable ids, and loadThumbnail already sets the pattern of two ints. Matching it keeps the class consistent.

The empty-entity branch needs its own thought. It never reaches Glide, so an error drawable set on a request would never show. In the new overload that branch still clears the view through Glide. Then it calls setImageResource(errorRes) when errorRes is non-zero, and setImageDrawable(null) otherwise, which is exactly the current line. An entity with no path is a failure to show a picture, and the screen asked for a failure picture, so it gets one.

For the file branch, the request becomes the helper applied to Glide.with(activity).load(file), followed by the same signature(new ObjectKey(entity.timestamp + ":" + file.lastModified())) and into(imageView). The cache key is unchanged, so a picture replaced after a crop or a doodle is still reloaded. The drawables are not part of the key, which is right, since they do not change the decoded bitmap.

For the cover, the request becomes the helper applied to Glide.with(activity).load(...), followed by the same diskCacheStrategy(DiskCacheStrategy.NONE), centerCrop() and into(imageView). When the cover is null the model is null. With no fallback drawable, Glide then shows the error drawable if there is one, and otherwise the placeholder. So a screen that passes an error drawable sees it for "no cover" as well as for a broken file. I document that on the new overload rather than add a third "fallback" id, which nobody has asked for.

Take an example. A viewer calls the new loadImage with an entity whose path is "" and errorRes set to R.drawable.load_image_fail. Today there is no way to ask for that, and the old call leaves the view with a null drawable. With the new overload the view shows load_image_fail. Now an entity whose path points to a file that has since been deleted: under the old call Glide fails and the view stays empty. Under the new overload with a non-zero errorRes, Glide shows that drawable. With placeholderRes set, the drawable is also visible for the moment before the decode finishes. Through the old signatures, both cases look the same as today, because both ids are 0 and the helper sets nothing.

The isDestroyed guard moves into each new overload as the first statement. The old signatures reach it through delegation, so a finishing activity still causes an early return before any Glide call. No caller sees that ordering change. I also update the class comment so it says which loads accept drawables for loading and failure. I add a short doc on each new overload saying that 0 means nothing is shown. I keep the existing comment on the entity loader, since the cache-key remark is still true.

Nothing else in the file changes. The cover-layer loadImage with a Target and RequestOptions already lets its caller pass any options. The font preview loader is outside this need.

A test should pin down a few things. The old two signatures must produce requests with no placeholder or error set. An empty-path entity with a non-zero errorRes must end with that resource on the view, and with 0 it must end with a null drawable. A deleted file must fall to the error drawable when one is given. The signature key must still be built from timestamp and lastModified on the new path. For covers, a null cover with an error id should show that drawable, and the old loadCover call should leave the view empty as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -22,7 +23,8 @@
 
 /**
  * Picture loading through Glide for the note's images, the picker's thumbnails and the covers.
- * Loads are skipped for a destroyed activity, which Glide refuses.
+ * Loads are skipped for a destroyed activity, which Glide refuses. Thumbnails, note images and
+ * covers can show a drawable while they load and another when nothing can be shown.
  */
 public class AdHelper {
 
@@ -42,17 +44,29 @@
      * under the same path (crop, doodle) is loaded again.
      */
     public static void loadImage(Activity activity, ImageView imageView, ImageEntity entity) {
+        loadImage(activity, imageView, entity, 0, 0);
+    }
+
+    /**
+     * The image of a note entity, with a drawable shown while it loads and one shown when the
+     * entity has no path or its file cannot be decoded. A resource of 0 shows nothing.
+     */
+    public static void loadImage(Activity activity, ImageView imageView, ImageEntity entity,
+                                 int placeholderRes, int errorRes) {
         if (isDestroyed(activity)) {
             return;
         }
         if (entity == null || TextUtils.isEmpty(entity.path)) {
             Glide.with(activity).clear(imageView);
-            imageView.setImageDrawable(null);
+            if (errorRes != 0) {
+                imageView.setImageResource(errorRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         File file = new File(entity.path);
-        Glide.with(activity)
-                .load(file)
+        withDrawables(Glide.with(activity).load(file), placeholderRes, errorRes)
                 .signature(new ObjectKey(entity.timestamp + ":" + file.lastModified()))
                 .into(imageView);
     }
@@ -70,11 +84,20 @@
     }
 
     public static void loadCover(Activity activity, ImageView imageView, Cover cover) {
+        loadCover(activity, imageView, cover, 0, 0);
+    }
+
+    /**
+     * A cover, with a drawable shown while it loads and one shown when there is no cover or its
+     * file cannot be decoded. A resource of 0 shows nothing.
+     */
+    public static void loadCover(Activity activity, ImageView imageView, Cover cover,
+                                 int placeholderRes, int errorRes) {
         if (isDestroyed(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(cover == null ? null : cover.getPath())
+        withDrawables(Glide.with(activity).load(cover == null ? null : cover.getPath()),
+                placeholderRes, errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop()
                 .into(imageView);
@@ -99,4 +122,17 @@
         }
         Glide.with(imageView).load(font.getThumb()).into(imageView);
     }
+
+    /**
+     * Puts the placeholder and error drawables on a request, skipping a resource of 0.
+     */
+    private static <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
+    }
 }
